A seat held by another user shows how long the hold has left, but that time is worked out once, when the cell is built, and then stands still. Someone waiting for the seat sees the same minutes and seconds until the chart happens to be rebuilt, which is misleading when the point is to tell them how soon the seat may come free. The time on a held seat should run down second by second while the cell is in use, stop at 00:00, and cost nothing once nobody is watching it. Other cells should look as they do now.

The constructor works out the remaining hold for a pending_seat unit from pendingSeconds and the unit's creation time, formats it as minutes and seconds, and puts it in price. That happens exactly once. price is an ObservableField, so whatever is bound to it would pick up a new value, but nothing here ever produces one. pendingSeconds is only a constructor argument, so after construction the object no longer has what it needs to work the time out again.

Take a hold of 600 seconds on a unit created 125,400 milliseconds ago. The integer division gives 125 elapsed seconds, 475 are left, and the cell reads 07:55. A minute later the real remainder is 415 seconds, or 06:55, yet the cell still reads 07:55. The figure is right at one instant and then drifts further from the truth the longer the chart stays open.

One way out is a public refresh method for the adapter to call each second. The adapter builds a new model for each bind and passes pendingSeconds in, so it would have to keep track of the live models and run a timer of its own. Rebuilding cells every second is worse, because onSelect changes the icon on the model and a fresh model would start again from the unit's type. The model already owns the hold's text and the field it is published through, so I prefer that it keeps that text current by itself.

The remaining question is when to run. Starting a timer in the constructor would leave it going for models that never reach the screen, with no natural place to end it. The field itself knows when somebody is interested, since a binding registers a callback on it and takes that callback away when it moves to another model. I therefore make price an anonymous subclass of ObservableField that remembers its callbacks, starts the countdown when the first one arrives and cancels the pending run when the last one leaves. Its declared type and name stay the same, so the item binding, which reads model.price, still compiles and gets the same kind of object.

Each run recomputes the remainder from DateUtils.currentTimeMillis() rather than subtracting one from a counter, so a delayed run or a pause corrects itself at the next step. The delay is the rest of the current second, not a flat 1000 milliseconds. In the example above the next run is due in 600 milliseconds, when elapsed time reaches 126,000 and the text becomes 07:54. A flat delay would slip a little each time and now and then skip a second. If the unit's clock is slightly ahead, say by 300 milliseconds, the cell shows 10:00 and waits 1,300 milliseconds, which lands on the change to 09:59.

The end of the hold keeps its present form. At 599,300 milliseconds elapsed the cell shows 00:01 and schedules one run 700 milliseconds ahead; that run shows 00:00 and schedules nothing more. A unit whose hold is already over when the model is built shows 00:00 at once, as today. I do not turn the seat into a free one at that point, because whether it really is free is probably for the server to say.

Order matters in two spots. When the first callback arrives, the text is brought up to date before the callback is handed to the superclass, so a model that was bound late offers a fresh value without notifying the newcomer halfway through its own registration. During a run, setting price can itself cause a callback to be removed, which data binding probably does when the view behind it is gone. For that reason the check that somebody still listens comes after the text is set, otherwise the countdown would reschedule itself right after being cancelled.

The handler is bound to the main looper, since bindings are probably registered there and the text is meant for views. I create it only when a run has to be scheduled, so building a model touches no looper. The price to pay is that a queued run keeps the model, and through its callback the adapter, reachable for as long as a callback stays registered. That ends at zero at the latest, so it is limited by the length of the hold, and I accept it.

Tests should pin down that a new model with no callback on price shows the same text as before and schedules nothing, that a registered callback hears 07:54 after 07:55, that removing it stops further changes, and that 00:00 is the last value. A unit of any other type must keep an empty price even with a callback registered; the type check comes before the creation time is read, as it does now. The class comment also needs to say that the time counts down.

@@ -1,5 +1,9 @@
 package app.seatmap.controller;
 
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableFloat;
 import androidx.databinding.ObservableInt;
@@ -9,11 +13,13 @@
 
 import app.support.DateUtils;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * One cell of the seat chart: the unit's picture, its seat number, and for a seat another user
- * holds, the time left on that hold.
+ * holds, the time left on that hold, counting down for as long as something listens to it.
  */
 public class SeatViewModel {
 
@@ -29,20 +35,66 @@
     public final ObservableInt icon = new ObservableInt(0);
     public final ObservableField<String> subtitle = new ObservableField<>("");
     public final ObservableFloat subtitleSize = new ObservableFloat(12f);
-    public final ObservableField<String> price = new ObservableField<>("");
+    public final ObservableField<String> price = new ObservableField<String>("") {
+        @Override
+        public void addOnPropertyChangedCallback(OnPropertyChangedCallback watcher) {
+            // Bring the text up to date first, so the first watcher reads a fresh value.
+            if (priceWatchers.add(watcher) && priceWatchers.size() == 1) {
+                countDown();
+            }
+            super.addOnPropertyChangedCallback(watcher);
+        }
+
+        @Override
+        public void removeOnPropertyChangedCallback(OnPropertyChangedCallback watcher) {
+            super.removeOnPropertyChangedCallback(watcher);
+            priceWatchers.remove(watcher);
+            if (priceWatchers.isEmpty() && handler != null) {
+                handler.removeCallbacks(ticker);
+            }
+        }
+    };
+
+    private final int pendingSeconds;
+    private final Set<Observable.OnPropertyChangedCallback> priceWatchers = new HashSet<>();
+    private final Runnable ticker = new Runnable() {
+        @Override
+        public void run() {
+            countDown();
+        }
+    };
+    private Handler handler;
 
     public SeatViewModel(BusUnit unit, int position, int pendingSeconds, SeatCallback callback) {
         this.unit = unit;
         this.position = position;
         this.callback = callback;
+        this.pendingSeconds = pendingSeconds;
         icon.set(iconOf(unit.getType()));
         Integer seatNo = unit.getSeatNo();
         if (seatNo != null && seatNo > 0) {
             subtitle.set(String.valueOf(seatNo));
         }
-        if (BusUnit.UnitType.pending_seat.equals(unit.getType())) {
-            long left = Math.max(0, pendingSeconds - (DateUtils.currentTimeMillis() - unit.getCreatedAt()) / 1000);
-            price.set(String.format(Locale.ENGLISH, "%02d:%02d", left / 60, left % 60));
+        countDown();
+    }
+
+    /**
+     * Shows the time left on a held seat and, while it is watched and not yet over, comes back at
+     * the next full second.
+     */
+    private void countDown() {
+        if (!BusUnit.UnitType.pending_seat.equals(unit.getType())) {
+            return;
+        }
+        long elapsed = DateUtils.currentTimeMillis() - unit.getCreatedAt();
+        long left = Math.max(0, pendingSeconds - elapsed / 1000);
+        price.set(String.format(Locale.ENGLISH, "%02d:%02d", left / 60, left % 60));
+        // Setting the text may have removed the last watcher, so look only now.
+        if (left > 0 && !priceWatchers.isEmpty()) {
+            if (handler == null) {
+                handler = new Handler(Looper.getMainLooper());
+            }
+            handler.postDelayed(ticker, 1000 - elapsed % 1000);
         }
     }
 
